Swiping the small video window does nothing today; the gesture is ignored. Let users dismiss the small window by swiping it to the right, leaving it in the same hidden state as before. Taps, other swipes and the fullscreen-video mode should behave as they do now.

TapListener extends GestureDetector.SimpleOnGestureListener and handles the down event, confirmed single taps and double taps. It has no handler for flings, so a swipe falls through to the inherited onFling, which returns false and leaves state alone. Since onDown already returns true, the detector gets the whole gesture and can recognise a fling; only the reaction is missing.

The natural place is an onFling override beside onDoubleTap, going through changeState like the double tap does, so that layout follows from the state. Moving or hiding the view directly would leave state saying SMALL_WINDOW while nothing is on screen. Dragging the window under the finger would be a far larger feature. I rely on the platform's own minimum fling speed and only add a direction test: velocityX must be greater than the absolute value of velocityY. The window probably sits near the right edge, which makes right the intuitive way out.

Take a swipe in SMALL_WINDOW with velocityX 1800 and velocityY 300, outside fullscreen-video mode. At present the inherited method returns false and the state stays SMALL_WINDOW; with the override, 1800 exceeds 300, the state becomes HIDDEN and the event is consumed. With velocityX 400 and velocityY -1500, 400 does not exceed 1500, so the result is still the inherited false. A leftward swipe has a negative velocityX and can never pass, and an exact diagonal such as 900 and 900 fails too.

The host mode needs care. The double tap already refuses to act when there are no externals or the mode is FULLSCREEN_VIDEO, and the swipe needs the same guard, because state can probably still be SMALL_WINDOW while the host forces the full layout. A test should pin down the rightward swipe in SMALL_WINDOW, the same swipe in FULLSCREEN and in FULLSCREEN_VIDEO mode, and a mostly vertical one. It is also worth checking by hand that the button for bringing the video back appears after a swipe. The class comment speaks only of taps, so it should mention swipes as well.

@@ -508,8 +508,8 @@
     }
 
     /**
-     * Reads and changes the enclosing fragment's state, so taps take effect only through
-     * changeState.
+     * Reads and changes the enclosing fragment's state, so taps and swipes change the layout only
+     * through changeState.
      */
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -535,6 +535,20 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly rightward swipe dismisses the small window. In fullscreen-video mode the
+            // full layout is shown even if the state is SMALL_WINDOW, so swipes are ignored there.
+            if (state == State.SMALL_WINDOW && velocityX > Math.abs(velocityY)) {
+                Interface externals = getExternals();
+                if (externals != null && externals.getVideoActivityMode() != VideoActivity.Mode.FULLSCREEN_VIDEO) {
+                    changeState(State.HIDDEN);
+                    return true;
+                }
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Double tap swaps between the small and full layouts, but not in fullscreen-video
             // mode. In HIDDEN it is still consumed but changes nothing.
